When the customer name, account number or DSClient number is missing (null), the parameters panel throws a NullPointerException instead of telling the user what is wrong. A missing value should be reported like an empty one, with the panel's usual validation message.

Today `setAccId` and `setBoxNum` call `toUpperCase()` on their argument, so a null value throws. In `loadData` that exception is only logged, and the rest of the loading is skipped. In `checkValidity` each test calls `length()` directly on the getter result. So a null name, account or box number throws out of the check instead of failing it. That exception then escapes `queryExit`, and the user never sees the panel's error dialog. The condition code calls `setAccId` and `setBoxNum` with values it reads from install options, and then calls `checkValidity` for hidden runs, so a missing option fails with an exception rather than a message.

I want null to be treated as missing input, not as a crash. The setters keep null as null and still upper-case real values. The three checks in `checkValidity` then treat null exactly like the failing case beside it. A null name or account shows the empty-name or empty-account message, and a null box number shows the length message. I could catch the NullPointerException around the checks instead. But then I could not tell which field was missing, and I could not pick the right one of the three messages. The checks are also where the comments already describe the field rules, so the fix belongs there.

Three comments become false and need rewording. One is in `loadData`, which says a null account or client number aborts loading. Another is on `checkValidity`, which says a null field throws, and the third is on `setAccId`, which says a null argument throws NullPointerException. A side effect is that `loadData` now also reaches `setWklyAdmSync` when the account or client number is null. A test should pin that down, along with the message chosen for each null field and the fact that non-null values are still upper-cased.

Take a parameter object whose account number is null. Today `loadData` sets the name and box number, then throws in `setAccId`. `accId` stays unset and `wklyAdmSync` stays 1. On Next, `getAccId().length()` throws. With the change, `accId` is null and `wklyAdmSync` is loaded. On Next, the user sees the errEmptyAccount message and `checkValidity` returns false. A box number of "abc" still becomes "ABC" and still fails the length check, because its length is not 12.

@@ -71,8 +71,8 @@
             final CliParameter cliParameter= loaded;
             setCustName(cliParameter.getAccountName());
             setBoxNum(cliParameter.getClientNumber());
-            // setAccId and setBoxNum upper-case their input, so a null account or client number
-            // from the parameter object aborts the rest of loadData.
+            // setAccId and setBoxNum keep a null account or client number as null, so loading
+            // carries on and checkValidity reports the missing value.
             setAccId(cliParameter.getAccountNumber());
             // The weekly admin sync value is loaded last, so any earlier failure leaves it at its
             // default of 1.
@@ -109,9 +109,9 @@
     }
 
     public void setAccId(final String accId) {
-        // Stored upper-cased; a null argument throws NullPointerException before the property
-        // change is fired.
-        this.accId = accId.toUpperCase();
+        // Stored upper-cased; a null argument is kept as null so checkValidity can report it
+        // instead of failing here.
+        this.accId = accId == null ? null : accId.toUpperCase();
         propertyChanged("accId");
     }
 
@@ -122,7 +122,7 @@
     public void setBoxNum(String boxNum) {
         // Stored upper-cased, so the 12-character length check and the saved value both see the
         // upper-case form.
-        this.boxNum = boxNum.toUpperCase();
+        this.boxNum = boxNum == null ? null : boxNum.toUpperCase();
         propertyChanged("boxNum");
     }
 
@@ -138,8 +138,8 @@
     public boolean checkValidity()
     {
         // Checks run in order and stop at the first failure, so only one message is shown at a
-        // time; a null field throws instead of failing the check.
-        if (getCustName().length() == 0) {
+        // time; a null field fails its check with the same message as an empty one.
+        if (getCustName() == null || getCustName().length() == 0) {
             getWizard().getUI().displayUserMessage(
                 new MnemonicString(ResourceBundle.getBundle(
                     "com/asigra/dsclient/i18n/DSClientStrings").getString(
@@ -150,7 +150,7 @@
                 4);
             return false;
         }
-        else if (getAccId().length() == 0)  {
+        else if (getAccId() == null || getAccId().length() == 0)  {
             getWizard().getUI().displayUserMessage(
                 new MnemonicString(ResourceBundle.getBundle(
                     "com/asigra/dsclient/i18n/DSClientStrings").getString(
@@ -161,7 +161,7 @@
                 4);
             return false;
         }
-        else if (getBoxNum().length() != 12) {
+        else if (getBoxNum() == null || getBoxNum().length() != 12) {
             getWizard().getUI().displayUserMessage(
                 new MnemonicString(ResourceBundle.getBundle(
                     "com/asigra/dsclient/i18n/DSClientStrings").getString(
